The career cache is looked up by realm, name, code and locale, but every test stores and reads careers under the default locale only. Nothing checks that a career cached under a different locale is ignored when the screen falls back to the cache, or that fetching a fresh career leaves copies stored under other locales alone. Coverage is wanted for the API-error, offline and cancelled-load fallbacks, and for a normal fetch, each with a copy cached only under another locale. That way a lookup that stops matching on locale fails loudly instead of showing a career in the wrong language.

This test class drives the career screen against the local stand-in server. Several cases depend on the cache. An API error falls back to a stored career. The offline path shows the cache or closes the screen. A cancelled load shows the previous career or closes. The helper cacheBob already takes a locale argument, and its comment says outright that loadCareer looks careers up by realm, name, code and locale. Yet every call passes Locale.getDefault().toString(), and the direct save in apiErrorsFallBackToTheCache uses the same key. So the locale part of the key is never actually exercised.

That leaves a real gap. Suppose the lookup ignored the locale, or normalised it wrongly. The screen would then open a career that was fetched and stored in another language. Every current test would still pass, because the only cached copy always sits under the key being looked up. The opposite mistake is also uncovered: a fetch that overwrote or wiped copies stored under other locales. careerIsFetchedCachedAndShownInFiveTabs asserts only that the default-locale entry exists afterwards.

I want four cases, one per path that touches the cache. Each needs a copy under a locale that is guaranteed not to be the default. Hard-coding a tag like de_DE would break on a machine whose default happens to be German. So I add a small static otherLocale that returns Locale.GERMANY as a string, unless the default already equals Locale.GERMANY, in which case it returns Locale.FRANCE. With a default of en_US it yields "de_DE". With a default of de_DE it yields "fr_FR". Either way it differs from Locale.getDefault().toString(), which is the key the screen uses, as the existing fetch assertion shows.

The API-error case needs a cached career for the Broken#1 account, not Bob. cacheBob hard-codes Bob and 1234. I generalise it into cache(name, code, locale), which parses the same sample profile, sets a D3Account in realm eu and saves it. cacheBob stays as a one-line delegate, so the cacheBob calls in offlineShowsTheCacheOrCloses and cancelShowsThePreviousCareerOrCloses read exactly as before. Renaming or removing cacheBob would gain nothing. The sibling test classes only use the static account, open and page helpers, and those stay untouched. apiErrorsFallBackToTheCache keeps its hand-built career because it deliberately strips mysticSeasonHardcore, which the generic helper should not do.

Two cases need the device offline, and the existing offline test does it inline with three lines that fetch the ConnectivityManager and set a null active network. Rather than copy those lines, I move them into an offline helper and carry the explanatory comment along. The existing test then calls it. Its behaviour does not change: the same shadow call runs before the first open. The ConnectivityManager import stays in use inside the helper.

For the API error, the new case caches Broken#1 under otherLocale() and opens account("Broken", "1"). Today the test with no cache expects the screen to finish and the latest toast to equal getString(R.string.api_problem, "001"). With only a foreign-locale copy present, the same two outcomes must hold, because the lookup under the default locale finds nothing. I also assert that loadCareer for the other locale still returns a career afterwards. An error path that cleans up entries for the account would then show up as a failure instead of passing silently.

For the offline case, the new test cuts the network, caches Bob under otherLocale() and opens Bob#1234. The screen must finish with the no_internet toast, exactly as in the no-cache half of offlineShowsTheCacheOrCloses. Then it adds the default-locale copy next to the foreign one and opens again. Now the screen must stay open, show the displaying_cache toast and carry the title "Bob#1234 (EU)". This second half matters. It shows that the foreign copy does not block or shadow the right one once both exist, and that the first close really came from the locale mismatch and not from some other state.

For the normal fetch, the new test caches Bob under otherLocale() before opening online. It expects the pager adapter to be set and the screen not to be finishing. Afterwards a single CareerDao must return a career for both the default locale and the other locale. The existing fetch test already establishes that the fetch stores under the default locale, so the new assertion on the other locale is what pins that the write is scoped to its own key.

For the cancelled load, I copy the setup of cancelShowsThePreviousCareerOrCloses. A PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor keeps the load queued. Then the progress dialog is cancelled, the main looper is idled and the background work runs. With only a foreign-locale copy, the result must match the no-cache branch of the existing test, so I wait on activity::isFinishing. I reuse Bob#1234 here rather than "Other". The cancelled task never gets as far as showing a fetched result, so whatever the server holds for Bob has no bearing. Using Bob makes the only difference from the existing cached-cancel case the locale of the stored copy.

I considered folding these checks into the existing tests, for example by caching a foreign copy at the start of offlineShowsTheCacheOrCloses. That would change the meaning of the first half of that test, which reads as the plain no-cache case. A failure would then also be harder to attribute. Separate tests, each named for the path it covers, keep the existing cases as they are and make the locale dependency explicit.

I also considered a parameter on open or account to pick a locale. The screen takes its locale from the device default rather than from the intent, as the existing assertions against Locale.getDefault() suggest. So the thing to vary is the stored key, not the launch intent. That is why the change sits in the cache helpers.

The class comment lists what the file covers and which helpers are shared. I add the per-locale cache to the list and mention the new cache and network helpers. The sentence about HeroTest and CubeTest reusing the launch, open and page helpers stays accurate. The cacheBob comment becomes a short note that it caches under the sample account Bob#1234. The full description of the lookup key moves onto cache, which now names the account it is given.

An edge case to watch is state leaking between tests. The paused executor override is only installed in the two cancel tests. Robolectric resets shadows between tests, and the existing class already relies on that for the connectivity shadow and the toast count. Within a single new test, the toast assertions use getTextOfLatestToast rather than counts, so the earlier close in the offline case does not disturb the later check. No new imports are needed: Locale, ConnectivityManager, PausedExecutorService and ShadowPausedAsyncTask are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the career screen end to end against the local server: fetching and caching a career,
  * opening it from a profile URL, the not-found dialog, falling back to the cache on API errors,
- * offline use, a cancelled load, the menu, the account drawer and the shortcut entry. Shared
- * helpers build the launch intent, open the activity and wait until it settles, select and lay out
- * a pager page, and read a text view. HeroTest and CubeTest reuse them.
+ * offline use, a cancelled load, the cache being kept per locale, the menu, the account drawer and
+ * the shortcut entry. Shared helpers build the launch intent, open the activity and wait until it
+ * settles, select and lay out a pager page, and read a text view; HeroTest and CubeTest reuse
+ * these. Further helpers cache a career under any account and locale and cut the network.
  */
 package com.lorvonor.d3showcase.android;
 
@@ -100,14 +101,34 @@
     }
 
     /**
-     * Writes the sample profile into CareerDao under the sample account and the given locale, as
-     * if a fetch had stored it; loadCareer looks careers up by realm, name, code and locale.
+     * Writes the sample profile into CareerDao under the given account in realm eu and the given
+     * locale, as if a fetch had stored it; loadCareer looks careers up by realm, name, code and
+     * locale.
      */
-    void cacheBob(String locale) throws Exception {
+    void cache(String name, String code, String locale) throws Exception {
         Career career = ModelJsonParser.parseCareer(SampleData.json("profile/Bob-1234"));
-        career.setAccount(new D3Account("Bob", "1234", "eu"));
+        career.setAccount(new D3Account(name, code, "eu"));
         career.setLocale(locale);
         new CareerDao(context).saveCareer(career);
+    }
+
+    /** Caches the sample profile under the sample account Bob#1234 and the given locale. */
+    void cacheBob(String locale) throws Exception {
+        cache("Bob", "1234", locale);
+    }
+
+    /**
+     * A locale key that never matches the default one, for careers the screen must not pick up
+     * from the cache.
+     */
+    static String otherLocale() {
+        return (Locale.getDefault().equals(Locale.GERMANY) ? Locale.FRANCE : Locale.GERMANY).toString();
+    }
+
+    /** A null active network makes the screen treat the device as offline. */
+    void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -180,6 +201,19 @@
     }
 
     @Test
+    public void fetchKeepsCareersCachedUnderOtherLocales() throws Exception {
+        // A copy stored under another locale neither replaces the fetch nor is dropped by it: the
+        // fetched career lands under the default locale next to it.
+        cacheBob(otherLocale());
+        ActivityCareerSwipe activity = open(account("Bob", "1234"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+        CareerDao dao = new CareerDao(context);
+        assertNotNull(dao.loadCareer("eu", "Bob", "1234", Locale.getDefault().toString()));
+        assertNotNull(dao.loadCareer("eu", "Bob", "1234", otherLocale()));
+    }
+
+    @Test
     public void careerOpensFromAProfileUrl() throws Exception {
         // A profile URL given through ACTION_VIEW yields the same account as the extras; a URL
         // without a profile part closes the screen with the invalid-URL toast.
@@ -238,10 +272,20 @@
     }
 
     @Test
+    public void apiErrorIgnoresACacheInAnotherLocale() throws Exception {
+        // A career cached for Broken#1 under another locale does not match the lookup key, so the
+        // API error closes the screen just as it does with no cache at all.
+        cache("Broken", "1", otherLocale());
+        ActivityCareerSwipe failed = open(account("Broken", "1"));
+        assertTrue(failed.isFinishing());
+        assertEquals(context.getString(R.string.api_problem, "001"), ShadowToast.getTextOfLatestToast());
+        // The copy under the other locale is left in place.
+        assertNotNull(new CareerDao(context).loadCareer("eu", "Broken", "1", otherLocale()));
+    }
+
+    @Test
     public void offlineShowsTheCacheOrCloses() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         ActivityCareerSwipe nothing = open(account("Bob", "1234"));
         assertTrue(nothing.isFinishing());
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
@@ -253,6 +297,24 @@
         assertFalse(cached.isFinishing());
         assertEquals(context.getString(R.string.displaying_cache), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((ListView) page(cached, 0).findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
+    public void offlineIgnoresACacheInAnotherLocale() throws Exception {
+        offline();
+        // Only a copy under another locale exists, so offline the screen closes as if nothing
+        // were cached.
+        cacheBob(otherLocale());
+        ActivityCareerSwipe other = open(account("Bob", "1234"));
+        assertTrue(other.isFinishing());
+        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Adding the default-locale copy next to it is what lets the offline screen open.
+        cacheBob(Locale.getDefault().toString());
+        ActivityCareerSwipe cached = open(account("Bob", "1234"));
+        assertFalse(cached.isFinishing());
+        assertEquals(context.getString(R.string.displaying_cache), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bob#1234 (EU)", cached.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -279,6 +341,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         background.runAll();
         waitFor(nothing::isFinishing);
+    }
+
+    @Test
+    public void cancelIgnoresACacheInAnotherLocale() throws Exception {
+        // With Bob cached only under another locale, cancelling the queued load has no previous
+        // career to fall back to, so the screen finishes as in the no-cache case.
+        cacheBob(otherLocale());
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityCareerSwipe activity = Robolectric.buildActivity(ActivityCareerSwipe.class, account("Bob", "1234")).setup().get();
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        background.runAll();
+        waitFor(activity::isFinishing);
     }
 
     @Test
